Returning from the image editor can crash the refusal screen. If the editor result carries no position, an out-of-range one, or no data, the grid update fails with an uncaught exception. A missing edited path leaves an empty photo entry. A camera result without an image path fails only through a generic exception. Bad results should be rejected cleanly and logged clearly, and the existing photos kept.

The editor branch of onActivityResult reads "ImageEditorFinishPic" and "position" from the returned intent and calls mPhotosList.set(position1, …) with no checks and no surrounding try. The default for the position extra is -1, so an editor result without that extra throws an IndexOutOfBoundsException straight out of onActivityResult and takes the activity down. A null data intent fails the same way, with a NullPointerException on the first getStringExtra. An empty or null "ImageEditorFinishPic" does not crash, but it swaps a real photo for a type 0 bean with no path. submitSign_2 would later try to upload that entry. A position that lands on the add tile is also dangerous, because set would turn the tile into a photo and leave the grid with no way to add more.

The camera branch is safer only because it is inside a try. A null data, or a missing "image_path", ends up as a NullPointerException that is printed and swallowed. Log.e with a null message probably throws there too. Nothing in the log says the camera returned no path.

I want explicit validation before any state changes, not a try around the editor branch. A catch-all would hide the same generic trace the camera branch produces today. It would also not stop the empty-path case, which throws nothing. For the editor result I return early, with a descriptive log, when data is null, when the path is empty, when the position is outside 0 to mPhotosList.size() - 1, or when the entry at that position is not a photo (item type 0). Requiring type 0 also protects the add tile. For the camera I check data and the "image_path" extra up front and log before returning. The try still covers the rotation and Luban work after that. Returning early is safe because the request-code branches are mutually exclusive and super.onActivityResult has already run. I log rather than toast because no suitable message text exists for these cases. Reusing the upload failure string would mislead the user.

Here are two examples. With an editor result of position -1 and a valid path, the list is [photo, add], and the present code throws and crashes. The new code logs and leaves [photo, add] as it is. With position 1 on that same list, the present code replaces the add tile with a photo bean. The new code rejects it because the entry at index 1 is type 1.

Luban's album compression is asynchronous. Its inserts can land while the editor is open, but they go just before the add tile, so a position that is still in range still points at the same photo. It only guarantees that the app does not crash and that the add tile survives. Tests should cover an editor result with the position missing, with a position equal to size - 1, and with an empty path, and check that mPhotosList is unchanged in each case. A camera result with a null intent should also leave the list untouched and not throw.

@@ -176,6 +176,13 @@
         if (requestCode == ConstantValue.takePhotoCode && resultCode == ConstantValue.takePhotoCode) {
             Logger.e("拍照的回调", "拍照的回调");
 
+            // Without a returned intent or an "image_path" extra there is nothing to compress;
+            // log the reason and leave the list unchanged.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("image_path"))) {
+                Logger.e("PTWRejectReasonActivity", "拍照返回的图片路径为空，忽略本次结果");
+                return;
+            }
+
             try {
                 // The camera activity returns the captured file path in the "image_path" extra.
                 String silingshi = data.getStringExtra("image_path");
@@ -230,9 +237,25 @@
 
         }else if (requestCode == ConstantValue.ImageEditorCode && resultCode == ConstantValue.ImageEditorCode) {
             // The editor returns the edited file in "ImageEditorFinishPic" and echoes the position
-            // it was given, or -1 if absent.
+            // it was given, or -1 if absent. Results without data, without a path, or with a
+            // position that does not point at a photo entry are logged and ignored so the grid
+            // keeps its current photos and the add tile.
+            if (data == null) {
+                Logger.e("PTWRejectReasonActivity", "图片编辑返回数据为空，保留原图");
+                return;
+            }
             String pathNow = data.getStringExtra("ImageEditorFinishPic");
             int position1 = data.getIntExtra("position", -1);
+            if (TextUtils.isEmpty(pathNow)) {
+                Logger.e("PTWRejectReasonActivity", "图片编辑返回的图片路径为空，保留原图，位置：" + position1);
+                return;
+            }
+            if (position1 < 0 || position1 >= mPhotosList.size()
+                    || mPhotosList.get(position1).getItemType() != 0) {
+                Logger.e("PTWRejectReasonActivity", "图片编辑返回的位置无效：" + position1
+                        + "，当前数量：" + mPhotosList.size());
+                return;
+            }
 
             //更新图片
             AddPhotoBean addPhotoBean = new AddPhotoBean();
